The PPI token provider keeps handing back its first finished result. After one success, later callers get that same token even when it has expired. After one failure, they get the same failure until the process ends. Asking for a forced refresh has no effect once any result exists, or while an ordinary request is running.

A finished result should not be reused blindly. Each later call should get a token that is valid at that moment, or a fresh attempt, and a forced refresh should really yield a newly issued token. Simultaneous callers should still share work instead of triggering duplicate refreshes.

`getTokenAsync` decides everything with one condition, `tokenJob?.isCancelled != false`. That is true when there is no job yet or when the job is cancelled, and only then does a new job start. In every other state, including a job that completed long ago, the function returns the stored `tokenJob`. The field therefore does two things at once: it lets simultaneous calls share one request, and it acts as a result cache that never expires.

The sharing is wanted, and the old comment about two simultaneous calls says so. The permanent cache is the problem. `resolveToken` already contains the right check, `userSession.isTokenValidAt(serverTime.getServerTime())`, but that check runs only inside a new job. Once the first job has completed normally, no new job starts, so the validity of the token is never looked at again.

Take a token that is valid until server time 5000. A first call at 1000 finds it valid and completes with a success. A second call at 6000 sees a `tokenJob` whose `isCancelled` is false, takes the else branch and returns the same `Deferred`, so the caller receives the expired token. Under the new condition the completed job is not active, so a new job starts, `isTokenValidAt` receives 6000 and answers false, and the code goes on to `getTokenFromRepo`.

Failures stick in the same way. If the first job ends in `PPITokenResult.Failure`, it has completed normally as far as coroutines are concerned, so `isCancelled` is false and each later call gets that failure back. A short network problem then lasts as long as the provider does. The view models for adding and for confirming an email both call `getTokenAsync()` and await it, so a user who tries again there gets the old answer without any new attempt.

`forceRefresh` is the third victim. It is read only when a job starts, so `getTokenAsync(forceRefresh = true)` after any completed job returns the earlier result and never reaches the repository. The parameter promises something that it delivers only on the very first call or after a cancellation.

The smallest fix is to share a job only while `isActive` is true. A completed job then leads to a new one, and `resolveToken` decides whether the stored token still serves. I prefer this to keeping the completed result and checking its expiry in `getTokenAsync`, because that would duplicate the check that `resolveToken` already makes. It would also need server time in a function that does not suspend, while `getServerTime` is called today from suspending code and may well suspend itself.

`isActive` alone does not settle the forced case. Suppose an ordinary job is running and a forced call arrives. Returning the running job is wrong, because that job may simply hand out the stored token. Starting a second job immediately is wrong too, because both could reach the repository together with the same refresh token, and `cacheToken` stores a new refresh token each time, so the old one is probably spent after its first use.

So the forced job waits for the running one first. If the running job fetched a new token, the forced caller can have exactly that token, since it was issued while the caller was waiting. If the running job only returned the stored token, or failed, the forced job runs `resolveToken` itself. That function obtains the refresh token on its own and passes it to `getTokenFromRepo`, so it works with whatever the earlier job has stored by then.

To make that decision I need to know two things about a job besides its `Deferred`: whether it was forced, and whether it obtained a new token. `PPITokenResult` does not say where a token came from, and adding that there would touch a type that other code consumes. A small private `TokenJob` class holds both facts instead. `getTokenFromRepo` sets `newToken` only after `cacheToken` has finished, so a token that could not be stored is never passed on. The waiting job reads `newToken` after `join()`, which guarantees that the write is visible to it.

I use `join()` and not `await()` for the waiting. `await()` would rethrow an exception or a cancellation from the ordinary job into the forced one, which has its own attempt to make. With `join()`, an ordinary job that dies simply leaves `newToken` null and the forced job carries on. The chain stays short as well: a forced job that is active is shared by every later call, forced or not, so nothing queues up behind it.

Choosing a job and storing it have to happen together. At present two threads can both see a null `tokenJob` and both start a request, which defeats the sharing. A `synchronized` block around the choice closes that gap. It is cheap because only the launch happens inside it, and the suspending work runs in `TaskExecutor.ioScope`. The public signature of `getTokenAsync` stays as it is, so existing callers compile unchanged.

Two consequences deserve a check. Every call that finds no active job now runs `resolveToken`, so whatever it does per run, analytics included, happens more often than before. The provider also now depends on `isTokenValidAt` seeing the expiry that `cacheToken` writes. The comment about later reads suggests that it does, but if it did not, each call would refresh. Separately, `getTokenFromRepo` names its parameters differently from the values it is given: `userId` arrives as `ppInstrumentId`, for example. I keep the order of those three values, because changing what the repository receives is a different question.

Tests should pin down the sequences, using a fake repository that can be held open. Two overlapping ordinary calls lead to one repository call. A call after expiry reaches the repository, and so does a call after a failure. A forced call after a completed success refreshes. A forced call during an ordinary job that returns the stored token leads to exactly one refresh, and when that ordinary job itself refreshes successfully, there is still only one and both callers see the same token. A last case should let the ordinary job throw and confirm that the waiting forced call still makes its own attempt.

@@ -16,6 +16,10 @@
 /**
  * PPITokenProvider takes care of issuing PPI tokens
  *
+ * Calls made while a token is being resolved share that work. Once it has finished, the next call
+ * resolves again: a stored token is returned only while it is valid at server time, and an earlier
+ * failure is not reused.
+ *
  * @property ppiRepository #PpiRepository instance
  * @property coreConfig #SessionStore instance; stores the fetched token, its expiry and the refresh token
  * */
@@ -27,30 +31,42 @@
     private val logger: LoginAnalytics,
 ) {
     /**
-     * Null or cancelled starts a new request; a completed job, success or failure, is handed back
-     * again on later calls.
+     * The latest job. It is shared only while it is active; once it is completed or cancelled, the
+     * next call starts a new one. Guarded by [jobLock].
      */
-    private var tokenJob: Deferred<PPITokenResult>? = null
+    private var tokenJob: TokenJob? = null
+
+    private val jobLock = Any()
 
     /*
-     * We cache the result regardless of the outcome,
-     * so two simultaneous calls will never execute the repository
-     * call twice.
+     * Simultaneous calls share the active job instead of each executing the repository call.
+     * A forced call does not settle for an ordinary job, which may only hand out the stored token:
+     * it waits for that job and then refreshes, unless the job has fetched a new token itself.
      * */
     fun getTokenAsync(
         forceRefresh: Boolean = false,
     ): Deferred<PPITokenResult> =
-        if (tokenJob?.isCancelled != false) {
-            // forceRefresh only takes effect when a new job starts here; a live job is returned as
-            // is.
-            TaskExecutor.ioScope.async {
-                resolveToken(forceRefresh)
+        synchronized(jobLock) {
+            val running = tokenJob?.takeIf { it.result.isActive }
+            if (running != null && (running.forced || !forceRefresh)) {
+                running.result
+            } else {
+                startJob(forceRefresh, running).also { tokenJob = it }.result
             }
-        } else {
-            tokenJob!!
-        }.also { tokenJob = it }
+        }
 
-    private suspend fun resolveToken(forceRefresh: Boolean): PPITokenResult {
+    /** Starts a job that waits for [running], if there is one, before it resolves the token. */
+    private fun startJob(forceRefresh: Boolean, running: TokenJob?): TokenJob {
+        val job = TokenJob(forceRefresh)
+        job.result = TaskExecutor.ioScope.async {
+            // join() instead of await(): an exception in the earlier job must not end this one.
+            running?.result?.join()
+            running?.newToken ?: resolveToken(job)
+        }
+        return job
+    }
+
+    private suspend fun resolveToken(job: TokenJob): PPITokenResult {
         val userId = userSession.getUserId()
         // check coreConfig if we have data & refValidity hasn't expired
         // if yes, then return else generate new
@@ -67,9 +83,9 @@
             return PPITokenResult.Failure()
         }
 
-        // forceRefresh skips the validity check against server time and always goes to the
+        // A forced job skips the validity check against server time and always goes to the
         // repository.
-        if (!forceRefresh) {
+        if (!job.forced) {
             // Check if token exists and is valid
             // If yes, return existing token; else fetch new one
             if (userSession.isTokenValidAt(serverTime.getServerTime())) {
@@ -77,11 +93,12 @@
                 return PPITokenResult.Success(accessToken)
             }
         }
-        return getTokenFromRepo(userId, refreshToken, accessToken)
+        return getTokenFromRepo(job, userId, refreshToken, accessToken)
     }
 
-    /** Call this only if you're sure you want a new ref token */
+    /** Call this only if you're sure you want a new ref token; on success [job] records it */
     private suspend fun getTokenFromRepo(
+        job: TokenJob,
         ppInstrumentId: String,
         accessToken: String,
         userId: String
@@ -110,13 +127,28 @@
         // token.
         cacheToken(response)
         logger.trackPpTokenRefSuccess()
-        return PPITokenResult.Success(response.token)
+        // Recorded so that a forced call waiting for this job does not refresh a second time.
+        return PPITokenResult.Success(response.token).also { job.newToken = it }
     }
 
     private suspend fun cacheToken(dto: PpiTokenResponseDto) {
         coreConfig.writePpiToken(dto.token)
         coreConfig.writePpiTokenExpiry(dto.expiresAt)
         coreConfig.writePpiRefreshToken(dto.refreshToken)
+    }
 
+    /**
+     * A started token request.
+     *
+     * @property forced whether the job goes to the repository even if the stored token is valid
+     */
+    private class TokenJob(val forced: Boolean) {
+        lateinit var result: Deferred<PPITokenResult>
+
+        /**
+         * Set only when the job itself fetched and stored a new token. Other jobs read it after
+         * joining [result].
+         */
+        var newToken: PPITokenResult? = null
     }
 }
